A font name in a style map only works when it matches a registry entry character for character. A value such as "Serif " or " Serif" for titleFont or bodyFont finds nothing, and the screen quietly shows the default typeface (bold for titles) even though the font is registered. Such stray spaces are easy to introduce when styles are written by hand.

Surrounding whitespace in both keys should be ignored when the font is looked up. A value that is empty or only spaces should count as no font given, so the usual default applies.

Both branches of `invoke` work the same way. They read a string from the style map through `ConditionKeys.key(...).read(String.class, true)`, under "titleFont" for kind 0 and "bodyFont" otherwise. If the map is null, the name is null. A non-null name goes straight into `((FontRegistry)this.holder.target).fonts.get(fontName)`. A miss gives `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and so does a null name. The value read from the map is never cleaned up before it is used as a registry key.

That is the weakness. Registry keys are exact strings, and style values are text that someone typed. A trailing space in "Serif " makes `fonts.get("Serif ")` return null, and the title falls back to DEFAULT_BOLD. Nothing signals the mismatch: the fallback is exactly what an unknown font name produces, so it looks like the font simply isn't registered. A value of "   " is treated as a real name too. It happens to fall back as well, but only because the registry probably has no key made of spaces, not because the code decided that a blank name means "no font".

I want one normalisation step shared by both kinds. The name is trimmed, and an empty result is treated the same as a missing value. The two branches already repeat the null-map check word for word except for the key. So I fold that check, the read and the trimming into a single private method, `readFontName(String key)`. It returns either a usable name or null. Each branch then keeps its own local for the typeface and assigns `fontName` from that method. The lookup, the registry fallback and the final null fallback stay exactly as they are. That keeps the difference between DEFAULT_BOLD for titles and DEFAULT for body text where it already lives. It also leaves the comment about an unknown name such as "X" still true.

I considered collapsing the whole of `invoke` into one helper that takes the key and the fallback typeface. That would remove more duplication, but it rewrites the lookup and fallback logic, which is not broken. Trimming belongs with reading the name, so the new method stops at returning the name. I also considered case-insensitive matching. It would mean walking the registry's entries rather than calling `get`, and I don't want to lean on the shape of `fonts` beyond the `get` call the file already makes. Differing case is also more likely a genuinely different font name than a typing slip. So the change is whitespace only.

Two examples, using titleFont with a registry that holds "Serif". Today "Serif " is looked up as "Serif ", misses, and gives DEFAULT_BOLD. With the change, the name becomes "Serif", the lookup hits, and the registered Serif typeface is returned. For bodyFont "   ", the current lookup of "   " most likely misses and gives DEFAULT. With the change the name becomes null, the registry is never touched, and the result is still DEFAULT. A name that is already clean, like "Serif", takes the same path as today, and a missing key still yields null and the usual default. The constructor and the `Function0` contract are untouched, so the lazy title and body fonts built with kinds 0 and 1 keep working unchanged.

There is one side effect a caller could notice. A blank name no longer reaches `this.holder.target`, so the cast to `FontRegistry` and the `fonts` access do not happen for it. Today a blank name still performs that cast. After the change a blank value behaves exactly like an absent one. I think that is the right reading: whitespace is not a font name.

`read(String.class, true)` probably already returns null for a missing key, since the present code treats its result as possibly null. I keep the null check before trimming so that `trim()` is never called on null. `String.trim()` strips leading and trailing characters up to and including the space, so tabs and newlines around a name are handled too. Inner spaces stay, so "Open Sans" is still looked up as "Open Sans".

Some comments have to follow the new behaviour. The file header describes how names are read and looked up, so it gains a sentence saying the name is trimmed and a blank one counts as absent. The kind 0 comment that says the result is DEFAULT_BOLD "whenever titleFont is absent" now also covers a blank value, so I extend it. The comment on the null style map moves into the new method, where that check now lives. The `Map` import stays in use both there and for the field.

A test should pin down, for both kinds, that padded names such as "Serif " and "  Serif" resolve to the registered typeface. Empty and all-space values should give DEFAULT_BOLD for kind 0 and DEFAULT for any other kind. An unknown trimmed name such as "X" should still fall back. A null style map should still yield the fallback. A name with an inner space, like "Open Sans", should match only the registry entry with that exact inner spacing.

@@ -1,7 +1,9 @@
 /*
  * Picks a Typeface from a style map. Kind 0 reads the titleFont key and falls back to
  * DEFAULT_BOLD; any other kind reads bodyFont and falls back to DEFAULT. A named font is looked up
- * in the FontRegistry held by holder.target, so that target must be a FontRegistry.
+ * in the FontRegistry held by holder.target, so that target must be a FontRegistry. The name is
+ * trimmed before the lookup, so "Serif " matches the entry "Serif", and a name that is empty or
+ * only whitespace counts as absent and yields the fallback.
  */
 package app.theme2;
 
@@ -31,14 +33,8 @@
       String fontName;
       switch(this.kind) {
       case 0:
-         Map titleStyles = this.styles;
          Object titleTypeface = null;
-         // A null style map skips the lookup and yields the fallback.
-         if(titleStyles != null) {
-            fontName = (String)ConditionKeys.key("titleFont", titleStyles, true).read(String.class, true);
-         } else {
-            fontName = null;
-         }
+         fontName = this.readFontName("titleFont");
 
          if(fontName != null) {
             typeface = (Typeface)((FontRegistry)this.holder.target).fonts.get(fontName);
@@ -52,7 +48,7 @@
          }
 
          // Covers the case where no name was read, so the result is DEFAULT_BOLD whenever
-         // titleFont is absent.
+         // titleFont is absent or blank.
          typeface = (Typeface)titleTypeface;
          if(typeface == null) {
             typeface = Typeface.DEFAULT_BOLD;
@@ -60,13 +56,8 @@
 
          return typeface;
       default:
-         Map bodyStyles = this.styles;
          Object bodyTypeface = null;
-         if(bodyStyles != null) {
-            fontName = (String)ConditionKeys.key("bodyFont", bodyStyles, true).read(String.class, true);
-         } else {
-            fontName = null;
-         }
+         fontName = this.readFontName("bodyFont");
 
          if(fontName != null) {
             typeface = (Typeface)((FontRegistry)this.holder.target).fonts.get(fontName);
@@ -85,4 +76,27 @@
          return typeface;
       }
    }
+
+   // Reads the style value under key. A null style map, a missing value and a value that is empty
+   // after trimming all give null. Surrounding whitespace is stripped so that a name such as
+   // "Serif " written in a style map still matches the registry entry "Serif".
+   private String readFontName(String key) {
+      Map styleMap = this.styles;
+      // A null style map skips the lookup and yields the fallback.
+      if(styleMap == null) {
+         return null;
+      }
+
+      String name = (String)ConditionKeys.key(key, styleMap, true).read(String.class, true);
+      if(name == null) {
+         return null;
+      }
+
+      name = name.trim();
+      if(name.length() == 0) {
+         return null;
+      }
+
+      return name;
+   }
 }
